The transition drawing in SmoothImageView is hard to follow and repeats itself. The fit-centre scale for the full view is worked out twice. The moving frame is built from four hand-written interpolations, one per edge. onDraw mixes deciding whether to animate, computing the geometry and drawing the clipped picture in one long block. The two setters that record screen rectangles repeat the same arithmetic. I want this code easier to read and safer to change, with each step stated once. Every frame must draw exactly as it does today, and callers should notice no difference.

The view animates its picture between a rectangle on screen and the whole view. onDraw does everything inline. It first checks that a transform is running and that both the drawable and the view have real sizes. It then works out two scales, the fit-centre frame in the view, and the interpolated clip rectangle. Finally it saves the canvas, clips, translates, scales, swaps the drawable's bounds, draws and restores. All of that sits in one method of about forty lines.

The clearest repetition is the fit-centre scale. The expression Math.min(viewW / dw, viewH / dh) appears once as the fallback for startScale, used when the rectangle is empty, and again as endScale. The two copies mean the same thing but are written separately, so a change to one could easily miss the other. The frame built from endScale exists only as four loose floats: endLeft, endTop, endW and endH. Four separate lerp calls then mix them with the four edges of transformRect.

I want the fit-centre step to be one helper. It takes the drawable's size, writes the centred frame into a RectF and returns the scale. onDraw then computes endScale first and uses it directly as the startScale fallback. The arithmetic inside the helper stays exactly as it is: viewW and viewH as floats from getWidth and getHeight, the same min, the same halved margins, and right and bottom as left plus width and top plus height. The results therefore match to the last bit. The frame needs a place to live, so I add a reusable fitRect field next to clipRect. That keeps onDraw free of allocations, as it is today.

Once the frame is a RectF, the four edge interpolations become one rectangle interpolation. It lerps left, top, right and bottom of the source towards the target and writes into clipRect. I give it its own name, lerpRect, rather than overloading lerp. A call with two RectF arguments and an output RectF would otherwise read confusingly next to the float version. The scale line startScale + (endScale - startScale) * f is the float lerp written out by hand, so it becomes a call to the existing lerp. That is the same expression, so the value does not change.

The drawing tail moves into a drawScaled helper taking the canvas, the drawable, the clip rectangle and the scale. It keeps dw and dh as floats from the intrinsic size and casts them to int for setBounds, exactly as now. That avoids any rounding difference. It still saves and restores the drawable's own bounds around the draw, because ImageView relies on those bounds for its normal FIT_CENTER drawing once the transform ends. The background fill with Color.argb stays in onDraw between geometry and drawing. It depends only on the fraction and is part of the frame's logic, not of drawing the picture.

The guard at the top of onDraw is a six-part condition spread over two lines. I turn it into a canTransform check and negate it by De Morgan. transformRect == null becomes transformRect != null, and drawable == null becomes drawable != null. Each <= 0 becomes > 0, and getWidth() == 0 and getHeight() == 0 become != 0. The ands short-circuit in the same order as the ors did, so getIntrinsicWidth is still never called on a null drawable. A negative view size still passes, as it does today, because the original only tests for zero.

The two rectangle setters share rect.set(locationX, locationY, locationX + width, locationY + height). I move that into a small static helper taking the target RectF. The sums are still done in int and then widened, so nothing changes there. setOriginalInfo must still copy thumbRect into exitRect afterwards. That keeps the rule that a caller who never calls setExitInfo shrinks back to the original thumbnail. The public signatures of both setters stay as they are, and they are called from the album activity and the browser view.

I considered bigger changes, such as holding the geometry in a small value object or keeping one animator and reusing it. Both would touch the animation lifecycle and the listener contract, and neither has anything to do with the duplication. The cancelled flag and the MODE_IN branch that clears transformRect in onAnimationEnd work correctly, so I leave startTransform alone.

Here is a worked example. Take a 200 by 100 drawable in a 1000 by 2000 view, with the thumbnail at 100, 200 and size 200 by 100. Today endScale is min(5, 20) = 5, giving endW 1000, endH 500, endLeft 0 and endTop 750. startScale is max(1, 1) = 1. At fraction 0.5 the scale is 3 and the clip is 50, 475, 650, 775. After the change, fitCentre fills fitRect with 0, 750, 1000, 1250 and returns 5. startScale is again 1, lerp gives 3, and lerpRect gives 50, 475, 650, 775. drawScaled then translates to 350 - 300 = 50 and 625 - 150 = 475 and scales by 3, the same as now.

Now the empty-rectangle case. Suppose the caller passes a width of 0, which can happen if the thumbnail had not been laid out. The width() > 0 test fails, and today startScale falls back to the second copy of the min expression, which is 5. After the change it falls back to endScale, also 5. The clip then grows from the zero-width rectangle to the fitted frame, just as it does now.

The drawable-missing and zero-size paths still call super.onDraw and return before any geometry is computed. That happens in the frame after transformIn completes, where transformRect is null. So fitCentre never divides by a zero intrinsic size, and drawScaled never sees an empty drawable.

A test should pin the geometry rather than pixels. For the example above at fractions 0, 0.5 and 1, the clip rectangle and the scale should match the values worked out here. At fraction 1 the clip must equal the fitted frame, 0, 750, 1000, 1250, with scale 5. At fraction 0 it must equal the thumbnail rectangle with scale 1. A second case should give an empty rectangle and check that the start scale equals the fit scale. A third should check that the drawable's bounds after a transform frame equal the bounds before it, so the later FIT_CENTER drawing is not disturbed.

@@ -31,6 +31,8 @@
     private final RectF thumbRect = new RectF();
     private final RectF exitRect = new RectF();
     private final RectF clipRect = new RectF();
+    /** The picture's frame when fitted whole and centred in the view. */
+    private final RectF fitRect = new RectF();
     private final Rect savedBounds = new Rect();
     private OnTransformListener onTransformListener;
     private ValueAnimator animator;
@@ -50,12 +52,16 @@
     }
 
     public void setOriginalInfo(int width, int height, int locationX, int locationY) {
-        thumbRect.set(locationX, locationY, locationX + width, locationY + height);
+        setScreenRect(thumbRect, width, height, locationX, locationY);
         exitRect.set(thumbRect);
     }
 
     public void setExitInfo(int width, int height, int locationX, int locationY) {
-        exitRect.set(locationX, locationY, locationX + width, locationY + height);
+        setScreenRect(exitRect, width, height, locationX, locationY);
+    }
+
+    private static void setScreenRect(RectF rect, int width, int height, int locationX, int locationY) {
+        rect.set(locationX, locationY, locationX + width, locationY + height);
     }
 
     public void setOnTransformListener(OnTransformListener listener) {
@@ -113,35 +119,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (transformRect == null || drawable == null || drawable.getIntrinsicWidth() <= 0
-                || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+        if (!canTransform(drawable)) {
             super.onDraw(canvas);
             return;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
+
+        // Fit-centre scale and frame in the view; centre-crop scale in the rectangle, or the
+        // fit-centre scale again when the rectangle is empty.
+        float endScale = fitCentre(dw, dh, fitRect);
+        float startScale = transformRect.width() > 0 && transformRect.height() > 0
+                ? Math.max(transformRect.width() / dw, transformRect.height() / dh)
+                : endScale;
+
+        float f = fraction;
+        float scale = lerp(startScale, endScale, f);
+        lerpRect(transformRect, fitRect, f, clipRect);
+
+        canvas.drawColor(Color.argb((int) (255 * f), 0, 0, 0));
+        drawScaled(canvas, drawable, clipRect, scale);
+    }
+
+    private boolean canTransform(Drawable drawable) {
+        return transformRect != null && drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0 && getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Puts the frame of a dw x dh picture fitted whole and centred in the view into out and
+     * returns the scale it is drawn at.
+     */
+    private float fitCentre(float dw, float dh, RectF out) {
         float viewW = getWidth();
         float viewH = getHeight();
-
-        // Centre-crop scale in the rectangle, fit-centre scale in the view.
-        float startScale = transformRect.width() > 0 && transformRect.height() > 0
-                ? Math.max(transformRect.width() / dw, transformRect.height() / dh)
-                : Math.min(viewW / dw, viewH / dh);
-        float endScale = Math.min(viewW / dw, viewH / dh);
-        float endW = dw * endScale;
-        float endH = dh * endScale;
-        float endLeft = (viewW - endW) / 2;
-        float endTop = (viewH - endH) / 2;
-
-        float f = fraction;
-        float scale = startScale + (endScale - startScale) * f;
-        clipRect.set(lerp(transformRect.left, endLeft, f), lerp(transformRect.top, endTop, f),
-                lerp(transformRect.right, endLeft + endW, f), lerp(transformRect.bottom, endTop + endH, f));
-
-        canvas.drawColor(Color.argb((int) (255 * f), 0, 0, 0));
+        float scale = Math.min(viewW / dw, viewH / dh);
+        float w = dw * scale;
+        float h = dh * scale;
+        float left = (viewW - w) / 2;
+        float top = (viewH - h) / 2;
+        out.set(left, top, left + w, top + h);
+        return scale;
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size times scale, centred on clip and clipped to it,
+     * leaving the drawable's own bounds as they were.
+     */
+    private void drawScaled(Canvas canvas, Drawable drawable, RectF clip, float scale) {
+        float dw = drawable.getIntrinsicWidth();
+        float dh = drawable.getIntrinsicHeight();
         int save = canvas.save();
-        canvas.clipRect(clipRect);
-        canvas.translate(clipRect.centerX() - dw * scale / 2, clipRect.centerY() - dh * scale / 2);
+        canvas.clipRect(clip);
+        canvas.translate(clip.centerX() - dw * scale / 2, clip.centerY() - dh * scale / 2);
         canvas.scale(scale, scale);
         savedBounds.set(drawable.getBounds());
         drawable.setBounds(0, 0, (int) dw, (int) dh);
@@ -154,6 +184,11 @@
         return from + (to - from) * f;
     }
 
+    private static void lerpRect(RectF from, RectF to, float f, RectF out) {
+        out.set(lerp(from.left, to.left, f), lerp(from.top, to.top, f),
+                lerp(from.right, to.right, f), lerp(from.bottom, to.bottom, f));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
